The auth storage can replace the stored token on its own but offers no matching way to replace the stored user context. If device details change, the only path is the combined save, which also overwrites the token entry and silently writes nothing when no token is at hand. Callers need to update just the context entry, leaving the token and the standalone original user id untouched. The context must serialise exactly as the combined save does, so later loads read both the same way.

Right now the storage keeps two JSON entries, one for the user context and one for the token, plus a plain string for the original user id. On the write side there are two JSON paths. saveUserContextAndToken builds both objects and writes both keys. saveTokenInfo builds only the token object and writes only the token key; its comment says so explicitly, noting that the stored context is left as it was. There is no counterpart for the context. That asymmetry is the gap.

It matters because the context holds device-oriented fields: normalizedDeviceId, deviceId, deviceType, osType and packageName, next to originalUserId. These can plausibly change while a token stays valid. Today a caller that wants to record a new deviceId has to call saveUserContextAndToken with some TokenInfo. If it passes a stale one, it overwrites a good token. If it has no token, it cannot pass null, because saveUserContextAndToken dereferences tokenInfo. The resulting exception is swallowed by the catch and nothing at all is written, context included. Neither result is what the caller wanted.

What I want is a single public method, saveUserContext(UserContext), that writes only the context key. It should behave like saveTokenInfo in every other respect: it builds the JSON first, writes one key, and swallows failures in the same style. A null context throws inside the try when its fields are read, so nothing is written. That matches how a null argument already behaves in the other two save methods.

The method cannot carry @Override. It belongs to this class, and the storage interface that the class implements probably does not declare it. The auth manager holds the storage as the interface type, so wiring the manager to the new method would also need an interface change, and that is outside this piece of work. Code that builds this storage directly, as the auth test already does, can call it right away.

The main risk is drift between two serialisers of the same object. If saveUserContext built its JSON by hand, it would be a second copy of the six putNullable calls in saveUserContextAndToken. A later field added to one copy and not the other would make the two saves write different shapes. So I move the context serialisation into a private static helper, userContextToJson, that both save methods call. saveTokenInfo already duplicates the four token lines from saveUserContextAndToken, so I do the same with tokenInfoToJson and use it in both places. That keeps every write path producing byte-for-byte the same structure as today.

I considered a merge-style update instead, where only the non-null fields of the passed context would overwrite stored ones. I reject it. The storage deliberately stores null fields as JSON null through putNullable, and it reads both JSON null and empty strings back as null. A merge would make "set this field to null" impossible to express. It would also make this method behave unlike saveTokenInfo, which replaces the whole entry. Whole-entry replacement is simpler and consistent.

The combined save must keep its guarantees. Its comments promise two things. A null context or tokenInfo throws and nothing is written. Both JSON strings are built before either putString, so an error while building leaves both entries unchanged. With the helpers, the body becomes: build the context JSON, build the token JSON, then write both. A null context makes userContextToJson throw before the token is even looked at. A null tokenInfo makes tokenInfoToJson throw after the context object exists but before any write. Both comments stay true, and I keep them next to the new calls.

The standalone original user id needs care. The header says the id is stored inside the context JSON and also under its own key. The comment on saveOriginalUserId says saveUserContextAndToken never writes that key. The new method follows the same rule and leaves the standalone key alone. I extend that comment to name both context writers, so a reader does not assume the new method keeps them in sync. I also add a sentence to the header comment saying that each JSON entry can be replaced on its own and that only saveOriginalUserId writes the standalone id.

One edge case is a context saved when no token entry exists. Nothing stops this, and it is intended. loadUserContext will return the parsed context and loadTokenInfo will return null. The header already tells callers to treat null as no stored session, so a context-only write does not fake a session. It only records device data for when a token arrives. clearSession still removes all three keys, so a later clear wipes a context-only entry as well.

Another edge case is an empty string in a context field. putNullable writes it as an empty JSON string, and optNullableString turns it back into null on load. That round trip is unchanged, because the helper uses the same putNullable calls. Numeric token expiries still go through tokenInfoJson.put as longs, and loadTokenInfo still reads them with optLong defaulting to 0, so nothing changes on the token side.

Here is a concrete case. Start from a stored session with originalUserId "u1", deviceId "d1" and an access token "a1" expiring at 5000. The caller wants deviceId "d2". Under the present code, calling saveUserContextAndToken with the new context and a fresh TokenInfo whose fields are unset writes a token entry with accessToken null and accessTokenExpiredAt 0. The next loadTokenInfo then returns accessToken null and expiry 0, and the valid "a1" token is lost. Calling it with tokenInfo null writes nothing, and the stored deviceId stays "d1". Under the new method, saveUserContext with the new context writes a context entry whose deviceId is "d2" and whose originalUserId is "u1". The token entry is not touched, so loadTokenInfo still yields "a1" and 5000.

A second case covers nulls. A context with only originalUserId "u1" set serialises to an object where normalizedDeviceId, deviceId, deviceType, osType and packageName are present as JSON null. loadUserContext reads each of them as null through the isNull check. This is identical to what the combined save produces for the same context, and that is the point of sharing the helper.

A test should pin down four behaviours. First, saveUserContext after saveUserContextAndToken changes the loaded context but leaves loadTokenInfo's access token, refresh token and both expiries exactly as they were. Second, saveUserContext with a null context leaves the previously stored context readable and unchanged. Third, saveUserContext does not touch loadOriginalUserId, whether that value was previously null or set through saveOriginalUserId. Fourth, a context saved alone on a cleared store loads back while loadTokenInfo returns null. A regression check on saveUserContextAndToken with a null tokenInfo should confirm that the context still is not written, since the refactor must not weaken that all-or-nothing rule.

@@ -4,7 +4,8 @@
  * UserContext and TokenInfo. They return null when an entry is missing, blank or fails to parse,
  * so callers must treat null as no stored session. Null fields are saved as JSON null, and on
  * reading, both JSON null and empty strings become null. The original user id is stored inside the
- * context JSON and also under its own key.
+ * context JSON and also under its own key. The context and token entries can each be replaced on
+ * their own; the standalone original user id is only written by saveOriginalUserId.
  */
 package com.qq.tools.userSystem.infra;
 
@@ -67,28 +68,17 @@
     @Override
     public void saveOriginalUserId(String originalUserId) {
         // This is a separate entry from the originalUserId inside the context JSON;
-        // saveUserContextAndToken never writes this key.
+        // saveUserContextAndToken and saveUserContext never write this key.
         Util_CommPrefers.putString(KEY_ORIGINAL_USER_ID, originalUserId);
     }
 
     @Override
     public void saveUserContextAndToken(UserContext context, TokenInfo tokenInfo) {
         try {
-            JSONObject userContextJson = new JSONObject();
             // A null context or tokenInfo throws here. The catch swallows it, and nothing is
             // written.
-            putNullable(userContextJson, "originalUserId", context.originalUserId);
-            putNullable(userContextJson, "normalizedDeviceId", context.normalizedDeviceId);
-            putNullable(userContextJson, "deviceId", context.deviceId);
-            putNullable(userContextJson, "deviceType", context.deviceType);
-            putNullable(userContextJson, "osType", context.osType);
-            putNullable(userContextJson, "packageName", context.packageName);
-
-            JSONObject tokenInfoJson = new JSONObject();
-            putNullable(tokenInfoJson, "accessToken", tokenInfo.accessToken);
-            tokenInfoJson.put("accessTokenExpiredAt", tokenInfo.accessTokenExpiredAt);
-            putNullable(tokenInfoJson, "refreshToken", tokenInfo.refreshToken);
-            tokenInfoJson.put("refreshTokenExpiredAt", tokenInfo.refreshTokenExpiredAt);
+            JSONObject userContextJson = userContextToJson(context);
+            JSONObject tokenInfoJson = tokenInfoToJson(tokenInfo);
 
             // Both JSON strings are built before either write, so an error while building leaves
             // both stored entries unchanged.
@@ -101,13 +91,22 @@
     @Override
     public void saveTokenInfo(TokenInfo tokenInfo) {
         try {
-            JSONObject tokenInfoJson = new JSONObject();
-            putNullable(tokenInfoJson, "accessToken", tokenInfo.accessToken);
-            tokenInfoJson.put("accessTokenExpiredAt", tokenInfo.accessTokenExpiredAt);
-            putNullable(tokenInfoJson, "refreshToken", tokenInfo.refreshToken);
-            tokenInfoJson.put("refreshTokenExpiredAt", tokenInfo.refreshTokenExpiredAt);
+            JSONObject tokenInfoJson = tokenInfoToJson(tokenInfo);
             // Replaces only the token entry; the stored user context is left as it was.
             Util_CommPrefers.putString(KEY_TOKEN_INFO, tokenInfoJson.toString());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Replaces only the user context entry; the stored token and the standalone original user id
+     * are left as they were. The whole entry is replaced, so null fields are stored as JSON null.
+     */
+    public void saveUserContext(UserContext context) {
+        try {
+            // A null context throws here. The catch swallows it, and nothing is written.
+            JSONObject userContextJson = userContextToJson(context);
+            Util_CommPrefers.putString(KEY_USER_CONTEXT, userContextJson.toString());
         } catch (Throwable ignore) {
         }
     }
@@ -131,6 +130,34 @@
         }
     }
 
+    /**
+     * Builds the stored JSON for a user context. Every save path uses this, so all of them write
+     * the same shape.
+     */
+    private static JSONObject userContextToJson(UserContext context) throws Exception {
+        JSONObject userContextJson = new JSONObject();
+        putNullable(userContextJson, "originalUserId", context.originalUserId);
+        putNullable(userContextJson, "normalizedDeviceId", context.normalizedDeviceId);
+        putNullable(userContextJson, "deviceId", context.deviceId);
+        putNullable(userContextJson, "deviceType", context.deviceType);
+        putNullable(userContextJson, "osType", context.osType);
+        putNullable(userContextJson, "packageName", context.packageName);
+        return userContextJson;
+    }
+
+    /**
+     * Builds the stored JSON for token info. Every save path uses this, so all of them write the
+     * same shape.
+     */
+    private static JSONObject tokenInfoToJson(TokenInfo tokenInfo) throws Exception {
+        JSONObject tokenInfoJson = new JSONObject();
+        putNullable(tokenInfoJson, "accessToken", tokenInfo.accessToken);
+        tokenInfoJson.put("accessTokenExpiredAt", tokenInfo.accessTokenExpiredAt);
+        putNullable(tokenInfoJson, "refreshToken", tokenInfo.refreshToken);
+        tokenInfoJson.put("refreshTokenExpiredAt", tokenInfo.refreshTokenExpiredAt);
+        return tokenInfoJson;
+    }
+
     private static String optNullableString(JSONObject row, String key) {
         // This check comes first because optString on a JSON null returns the text "null", not the
         // fallback.
